Voice recording always splits into a new segment once a segment reaches 60 seconds, and nothing outside the manager can change that. Some screens want a shorter limit, or want the recording to simply stop at the limit and be sent as if the user had released the button, rather than carrying on in a new segment. Neither screen learns when the limit is hit, so the recording UI cannot react. Please let callers choose the maximum length and what happens when it is reached, and notify them when it happens. Default behaviour must stay exactly as it is now.

The poll runnable is the only place that enforces a length limit. Every 100 ms it reschedules itself, computes the elapsed time since startVoiceTime, forwards it to updateTalkingTime and, once the duration is at least MAX_REC_TIME, calls autoNext. MAX_REC_TIME is a private static final 60000. autoNext marks the writer listener uploadable, captures totalTime, restarts the writer on the same file path and resets the clock. So the limit is fixed at 60 seconds, and the only reaction to reaching it is a split. There is no switch and no way to change the number.

Callers can only add a chat listener and a voice panel listener, then start, end or cancel. TalkListener carries start, tick, finish, cancel and error callbacks, but none of them fires when the limit is reached. The voice panel sees the tick value grow past 60000 and then drop back towards zero after autoNext resets startVoiceTime. If it wanted to show that a split happened, it would have to infer that from the tick values. A screen that wants a hard cap has no option at all: the recording keeps going in new segments until the finger is lifted.

I want two settings on the singleton: the limit in milliseconds, and whether reaching it splits or stops. I also want a way to be told when it is reached. MAX_REC_TIME stays as the default value, and a mutable maxRecordTime field initialised from it replaces the constant in the poll comparison. A boolean autoSplit defaults to true. With both defaults left alone, the poll behaves exactly as today: the comparison is against 60000 and the branch taken is autoNext.

For the stop branch I reuse endRecord(false) rather than writing a new stop path. endRecord already does what a normal release does. It removes the poll callback, restores the saved audio mode, computes totalTime, sets canUpload on the writer listener, stops the recorder and clears isRecording. Passing false bypasses the too-short branch. That branch cannot apply here anyway, because the limit is always above MIN_REC_TIME. The noPermission handler already calls endRecord(false) from a main-looper runnable, so this stays within an established pattern. The poll runs on the main looper too, so there is no new threading concern.

The ordering inside the runnable matters. The runnable posts its next tick before anything else. In the stop branch, endRecord's removeCallbacks then cancels that freshly posted tick, so the poll really ends. The comment that only removeCallbacks in cancelRecord or endRecord stops the tick therefore stays true.

For notification I considered adding a method to TalkListener. But the voice panel class implements that interface directly, and the code has no default methods to fall back on, so a new abstract method would break it. Adding a new method is not a compatible change here. I also considered checking with instanceof whether either existing listener implements some extra interface. That works, but it hides the registration. A separate small RecordLimitListener interface is explicit and leaves every existing call unchanged. It has a single onRecordLimitReached(boolean split) method and its own setter, and setting null removes it. The flag says whether recording continues in a new segment or has been stopped.

I notify after the split or stop has happened. In the split case, autoNext has already reset the clock, so a listener that reads the next tick sees the new segment counting from zero. In the stop case, isRecording is already false when the listener runs. If the panel reacts by calling endRecord(true) or cancelRecord when the finger lifts later, both check isRecording and return false without touching the file. So a stopped recording is not deleted by a late cancel, and it is not handed on twice. The interface comment should state this, because it is the main thing a listener needs to know.

Validation of the limit needs some thought. A value at or below MIN_REC_TIME (1500) makes little sense. In stop mode, every recording would be stopped and sent at the first tick past that value. In split mode, segments of a second or so would be produced. Also, endRecord and autoNext compute totalTime with integer division, and onFinish returns early when totalTime is 0. The file's style is to tolerate bad input quietly rather than throw, so setMaxRecordTime falls back to the 60 second default for any value not greater than MIN_REC_TIME. Any value above 1500 is taken as given.

The manager is a process-wide singleton, and its settings outlive whichever screen changed them. So I add a reset method that restores the 60 second limit and splitting, and I note in its comment that a screen which changes the limit should call it when done. I also add getters so a panel can show the configured limit, for example as a countdown. Neither touches existing state unless called.

Some behaviour follows from reading the fields on every tick. If the limit is lowered while a segment is already past the new value, the next tick reaches the limit at once and splits or stops. If the limit is raised mid-segment, the current segment simply runs longer. When startRecord finds an empty file path, it never posts the poll, so no limit applies at all. That is true today and stays true. Permission failure still goes through its existing route and never reaches the limit branch.

Two examples. First, defaults, with a 65 second hold. Under both the present and the new lines, the first tick at or past 60000 ms calls autoNext, totalTime becomes 60, and the clock resets. The only difference is that a registered limit listener now also receives onRecordLimitReached(true). With no limit listener registered, nothing observable changes. Second, setMaxRecordTime(30000) and setAutoSplit(false), held for 45 seconds. Today, nothing happens at 30 seconds, and releasing at 45 seconds ends a single 45 second recording. Under the new lines, the first tick at or past 30000 ms calls endRecord(false): totalTime is 30, canUpload is set and the recorder stops. The limit listener then gets onRecordLimitReached(false). The release at 45 seconds then finds isRecording false, and endRecord(true) returns false.

The file-level comment currently says the poll splits the recording at 60 seconds. That statement becomes incomplete, so I rewrite it to say the limit defaults to 60 seconds and that reaching it either splits or stops, and tells an optional listener which. The MAX_REC_TIME comment gains a note that it is the default. The new field, setters and interface each get a short comment in the file's Javadoc style. The existing Chinese comments are left untouched.

A test should pin down several things. With defaults, reaching 60000 ms still splits and leaves isRecording true. With autoSplit false, reaching the limit leaves isRecording false, keeps the file, and makes a later cancelRecord return false. The limit listener receives true for a split and false for a stop, exactly once per limit. setMaxRecordTime with 1500 or less yields getMaxRecordTime of 60000. resetRecordLimit restores both defaults. Existing listener registration and callbacks should behave identically when the new setters are never called.

@@ -1,7 +1,9 @@
 /*
  * Drives voice message recording as a process-wide singleton. startRecord creates a recorder that
- * writes Speex data to a file, and a main-thread poll reports elapsed time every 100 ms and splits
- * the recording into a new segment at 60 seconds. endRecord and cancelRecord stop the poll,
+ * writes Speex data to a file, and a main-thread poll reports elapsed time every 100 ms. When a
+ * segment reaches the recording limit (60 seconds unless changed) the poll either splits the
+ * recording into a new segment or stops it as a normal release, and tells an optional limit
+ * listener which happened. endRecord and cancelRecord stop the poll,
  * restore the saved audio mode and then either hand the file on for upload or delete it.
  * SpeexWriteListener uploads each burst piece as it is written and reports the result to the chat
  * listener on finish. Music pauses on start and resumes on every finish, error or cancel.
@@ -32,7 +34,7 @@
  *
  */
 public class TalkFunctionManager {
-	private static final int MAX_REC_TIME = 60000;// 最大录音时间
+	private static final int MAX_REC_TIME = 60000;// 最大录音时间, default limit until setMaxRecordTime changes it
 	private static final int MIN_REC_TIME = 1500;// 1.5秒为录音最短时间
 
 	/**
@@ -50,6 +52,13 @@
 	 */
 	private long totalTime;
 	private static final long POLL_INTERVAL = 100;
+	/**
+	 * Length in milliseconds at which the poll reaches the limit for the current segment, and
+	 * whether reaching it splits into a new segment (true) or stops the recording (false). Both
+	 * are read on every tick, so a change applies from the next tick on.
+	 */
+	private long maxRecordTime = MAX_REC_TIME;
+	private boolean autoSplit = true;
 	AudioManager audioManager;
 	boolean isRecording;
 	int currentMode;
@@ -57,6 +66,44 @@
 	
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	/**
+	 * Sets how long one segment may run before the limit is reached, in milliseconds. Values not
+	 * above the 1.5 second minimum would make every recording hit the limit almost at once, so
+	 * they fall back to the default of 60 seconds.
+	 */
+	public void setMaxRecordTime(long maxTime) {
+		if (maxTime <= MIN_REC_TIME) {
+			maxRecordTime = MAX_REC_TIME;
+		} else {
+			maxRecordTime = maxTime;
+		}
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Chooses what happens at the limit: true (the default) splits the recording into a new
+	 * segment and keeps recording, false stops and keeps the recording as if it were released.
+	 */
+	public void setAutoSplit(boolean autoSplit) {
+		this.autoSplit = autoSplit;
+	}
+
+	public boolean isAutoSplit() {
+		return autoSplit;
+	}
+
+	/**
+	 * Restores the 60 second limit and automatic splitting. The manager is a process-wide
+	 * singleton, so a screen that changes the limit should call this when it is done.
+	 */
+	public void resetRecordLimit() {
+		maxRecordTime = MAX_REC_TIME;
+		autoSplit = true;
 	}
 
 	// 定时刷新录音时长，到达最大时长后自动分段
@@ -67,8 +114,16 @@
 			mHandler.postDelayed(pollTask, POLL_INTERVAL);
 			long duration = SystemClock.uptimeMillis() - startVoiceTime;// 录音时长
 			updateTalkingTime(duration);
-			if (duration >= MAX_REC_TIME) {
-				autoNext();
+			if (duration >= maxRecordTime) {
+				if (autoSplit) {
+					autoNext();
+					onRecordLimitReached(true);
+				} else {
+					// endRecord removes the tick posted above and keeps the file, because false
+					// bypasses the too-short branch.
+					endRecord(false);
+					onRecordLimitReached(false);
+				}
 			}
 		}
 	};
@@ -231,6 +286,16 @@
 
 		public void onRecordError(int error);
 	}
+
+	/**
+	 * Optional listener told when a segment reaches the maximum recording time. split is true
+	 * when the recording continues in a new segment and false when it has been stopped, in which
+	 * case the recording is already being handed on and a later endRecord or cancelRecord does
+	 * nothing.
+	 */
+	public interface RecordLimitListener {
+		void onRecordLimitReached(boolean split);
+	}
 	
 	public void addChatTalkListener(TalkListener listener) {
 		this.chatTalkListener = listener;
@@ -246,6 +311,15 @@
 	
 	public void removeVoicePanelListener(){
 		voicePanelListener=null;
+	}
+
+	RecordLimitListener recordLimitListener;
+
+	/**
+	 * Registers the listener told when the recording limit is reached; null removes it.
+	 */
+	public void setRecordLimitListener(RecordLimitListener listener) {
+		this.recordLimitListener = listener;
 	}
 	
 	/**
@@ -359,4 +433,10 @@
 			voicePanelListener.updateTalkingTime(time);
 		}
 	}
+
+	private void onRecordLimitReached(boolean split) {
+		if (recordLimitListener != null) {
+			recordLimitListener.onRecordLimitReached(split);
+		}
+	}
 }
